The category tabs on the main screen's first page do not remember which one is being shown. Whenever the saved category history changes, for example after a visit to the category picker, every tab is rebuilt. The page can then end up on a different category than the one the reader was on. The same happens when the page's view is recreated or the screen is rotated. The reader should stay on the same category across all of these, as long as it is still in the history. If it was removed, the current fallback behaviour is fine.

Today the fragment inflates its layout in onCreateView and builds a fresh MenuTabAdapter with an empty fragment list over the shared typeList. It then rebuilds the tabs in onResume. The rebuild is skipped only when the adapter already has pages and the saved "typelist" history equals typeList. Otherwise typeList is cleared and refilled from the history, and mAdapter.UpdateList is handed one CompositionFragment per category. Nothing ever looks at mViewPager.getCurrentItem() or calls setCurrentItem, so the selected page after a rebuild is whatever position the pager happens to keep or clamp to.

That position is usually wrong. TypeActivity can add categories, so the history may gain or lose entries or be reordered. Say the history is [A, B, C] and the reader is on B at position 1. If the new history is [D, A, B, C], the pager still shows position 1, which is now A. Under the new code, onResume first records B's id from the old typeList and pager. After UpdateList it looks up that id in the new typeList, finds it at index 2 and moves there without animation.

There are two more ways the selection is lost. This fragment is itself a page of the main tab pager, since MainTabFragmentAdapter creates a MenuFragment. Its view can therefore be destroyed and created again while the fragment object and its typeList survive. onCreateView then makes a new pager at position 0 and a new adapter with no pages, so onResume rebuilds. By that point the old selection is gone unless it was captured first. For that reason onCreateView captures the current category's id while mViewPager still refers to the old pager, before it is reassigned. The other case is a full recreation, such as a rotation. There the id must come from the saved-instance Bundle, so onSaveInstanceState writes it and onCreateView reads it back when there is no old pager.

I hold the pending selection in a single selectedTypeId field as a string. The Bundle needs a concrete type, and the return type of getId() is not something I want to rely on. Both sides of the comparison go through String.valueOf, which works the same whether ids are numbers or strings. I considered storing the page index instead. That is exactly what breaks when the list changes, so the category id is the right key.

In onResume the id to keep is chosen like this. If the adapter already has pages, the pager and typeList still describe the old tabs, so the current page is read from them. If the adapter is empty, the view has just been created, so the id captured in onCreateView or restored from the Bundle is used. A small helper, currentTypeId, reads the pager's position and returns that category's id when the position is inside typeList. It falls back to selectedTypeId when the pager is null or the position is out of range. onSaveInstanceState can also run while no view exists, and it uses the same helper.

Edge cases are handled as follows. If the kept category is no longer in the history, indexOfType returns -1 and the pager is left where UpdateList put it, which matches today's behaviour. A null id also gives -1. If the history is unchanged and pages exist, the early return still happens before anything else, so the common resume does no extra work. On a first launch with nothing saved, selectedTypeId is null and the first tab is shown as before.

Nothing outside the fragment changes. MainTabFragmentAdapter still constructs it with no arguments, and the "typelist" storage is only read, never written. The only new persisted data is one string under a key private to this fragment's instance state.

A test should cover four cases. The same category stays visible when a new entry is inserted before it in the history. The page falls back unchanged when the shown category is dropped. The selection survives a destroy and recreate of the view. A Bundle written by onSaveInstanceState brings a recreated fragment back to the same category.

@@ -29,10 +29,23 @@
      */
     private List<TypeInfo.ResultBean> typeList = new ArrayList<>();
     private SaveArrayListUtil listUtil;
+    /**
+     * Bundle key under which the shown category's id survives recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * Id of the category whose tab should be shown once the tabs are (re)built.
+     */
+    private String selectedTypeId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.menu_layout, container, false);
+        if (mViewPager != null) {
+            selectedTypeId = currentTypeId();
+        } else if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         listUtil = new SaveArrayListUtil(getActivity(), "typelist");
         mViewPager = view.findViewById(R.id.menu_pager);
         mAdapter = new MenuTabAdapter(getChildFragmentManager(), new ArrayList<Fragment>(), typeList);
@@ -56,6 +69,7 @@
         if (mAdapter.getCount() > 0 && saved.equals(typeList)) {
             return;
         }
+        String keepId = mAdapter.getCount() > 0 ? currentTypeId() : selectedTypeId;
         List<Fragment> fragments = new ArrayList<>();
         for (TypeInfo.ResultBean bean : saved) {
             fragments.add(CompositionFragment.newInstance(bean.getId()));
@@ -63,5 +77,41 @@
         typeList.clear();
         typeList.addAll(saved);
         mAdapter.UpdateList(fragments);
+        int index = indexOfType(keepId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, currentTypeId());
+    }
+
+    /**
+     * The id of the category on the shown tab, or the pending one if no tab is shown.
+     */
+    private String currentTypeId() {
+        if (mViewPager == null) {
+            return selectedTypeId;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < typeList.size()) {
+            return String.valueOf(typeList.get(position).getId());
+        }
+        return selectedTypeId;
+    }
+
+    private int indexOfType(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (id.equals(String.valueOf(typeList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
